The account's reset hook, resetByBwc, always reports success but changes nothing. After a reset, the previous user's name, number, position, level, unit name and unit number all stay on record and keep coming back from the getters. A device handed to someone else therefore still shows the last person's identity.

A reset should put those six profile values back to the built-in defaults the getters already use. It should report false if any write fails. The two login keys must stay as provisioned. Callers should also be able to run this profile reset directly, not only through the hook.

Today the class stores eight strings through SettingsUtil. There are six profile values (user name, user number, position, level, unit name, unit number) and two login keys. Each getter passes its own built-in default, so an unset key reads back as something like "BWC User" or "910891089108". The only reset-shaped entry point is resetByBwc. Its comment says plainly that it returns true without changing any stored value, and its body is just `return true`. Whoever calls it is told the reset worked while every profile value survives.

The missing piece is a write path for the defaults. The class comment on the DEFAULT_ constants even states that the class never writes them to storage. That comment is true today, and it is exactly why there is nothing to reset with. The fix rests on this class's own job: it owns both the key names and the defaults, so it is the only place that can pair them up correctly.

The scope needs care. The six profile values describe who is using the device and for which unit. The login keys are different. They are provisioned through setUserLoginKey with type 1 or 2, which the XML and MDM import paths call separately from the profile setters. Folding the keys into the profile reset would silently swap an administrator's chosen key for the built-in default. That is a different decision from clearing a name, and it is not what the reset is being asked for. So the reset covers the six profile keys only, and the new comments say so explicitly.

I want the key/default pairing to live in one place rather than in six hand-written putString calls. Those calls would repeat each KEY_ constant next to its DEFAULT_ constant and could drift. So I declare a two-column array PROFILE_DEFAULTS right after the KEY_ constants. Each row holds a key and the default its getter uses, in the same order as the getters. Placing it after the KEY_ declarations matters. Java restricts simple-name forward references in static initializers, and the DEFAULT_ constants already sit above it. The two password keys are deliberately absent from the table, and its comment says why.

The writing itself goes into a private helper, writeDefaults, placed right after the constructor. It walks the pairs and calls SettingsUtil.putString(mResolver, key, value) for each one, in the same call shape every setter already uses. I considered returning early on the first failed write. That would leave later fields at the previous user's values just because an earlier one failed, which is the worst of both outcomes. So the helper attempts every pair, remembers whether any write returned false, and returns true only if all succeeded.

The public entry point is resetUserProfile, placed after getUnitNumber where the profile accessors end. It is synchronized like every other public method and simply returns writeDefaults(PROFILE_DEFAULTS). Holding the instance monitor across the whole loop means no getter in this class can run halfway through and see a profile that is part old, part default. That guarantee holds only within this class. Anything else writing the same settings keys is outside the lock, as it already is for the individual setters.

resetByBwc then delegates to resetUserProfile and returns its result. Java monitors are reentrant, so the nested synchronized call is fine, the same way keyAuthenticate already calls getUserLoginKey. Its comment changes from "returns true without changing any stored value" to describe the real behaviour: the profile is restored and the login keys stay untouched.

This change is visible to callers, and I want it stated honestly. resetByBwc used to return true unconditionally. Now it returns false whenever any of the six putString calls reports failure. A caller that ignored the result sees no difference in flow. A caller that checked it may now see false where it used to see true, and in that case the reset really did not complete. None of the setters, getters, key names, default values or login-key methods change, so every existing call through getInstance keeps compiling and returns what it returns today.

Here is an example. Suppose the stored UserName is "Duty Officer", UnitNo is "000123" and AdminPwd holds a provisioned key. Under the present lines, resetByBwc returns true and getUserName still returns "Duty Officer", getUnitNumber "000123", getUserLoginKey(1) the provisioned key. Under the new lines, resetByBwc writes "BWC User" under UserName and "910891089108" under UnitNo, along with the other four defaults. getUserName then returns "BWC User" and getUnitNumber "910891089108", while getUserLoginKey(1) still returns the provisioned key.

A second case is position and level, whose defaults are empty strings. After a reset, "UserPosition" and "UserLev" hold an empty string, so getUserPosition and getUserLevel return "", exactly what they return for a never-set profile. I rely only on the value being the same default the getter uses, not on anything special about empty strings. One edge worth noting: the reset writes the current defaults as concrete values rather than deleting the keys. If a default constant changes later, a device reset before that change keeps the older default, because the stored value now exists. SettingsUtil probably exposes no delete operation that this class already uses, so writing values is the available route.

Two comments become false and must be mended. The file header gains a sentence saying that a reset restores the six profile values and leaves the login keys alone. The comment on the DEFAULT_ block no longer claims the class never writes them to storage. It now says the profile defaults are written back by a reset while the login-key defaults are only ever read.

A test should pin down several things. After setting all six profile values and both keys, resetByBwc returns true. Every profile getter then returns its default, and getUserLoginKey(1) and (2) return the values set before. A second test should have a SettingsUtil write fail for one key and check three things: the result is false, the other five fields were still written, and keyAuthenticate with the previously set admin key still passes after the reset.

@@ -4,7 +4,8 @@
  * getInstance from the first Context it receives, holds that context's ContentResolver, which
  * every accessor uses. Every public method is synchronized on the instance, so a setter and a
  * getter never interleave inside this class. keyAuthenticate builds on getUserLoginKey, and both
- * choose the stored key by user type 1 or 2.
+ * choose the stored key by user type 1 or 2. resetUserProfile (and resetByBwc, which delegates to
+ * it) writes the six profile defaults back to storage and leaves both login keys as they are.
  */
 package com.renrimex.user;
 
@@ -23,8 +24,9 @@
     private ContentResolver mResolver;
 
     /**
-     * Defaults passed to SettingsUtil.getString by the matching getter; this class never writes
-     * them to storage.
+     * Defaults passed to SettingsUtil.getString by the matching getter. The six profile defaults
+     * are also written back to storage by resetUserProfile; the two login-key defaults are only
+     * ever read, never written by this class.
      */
     private static final String DEFAULT_USER_NAME     = "BWC User";
     private static final String DEFAULT_USER_NUMBER   = "168888";
@@ -47,6 +49,20 @@
     private static final String KEY_UNIT_NUMBER   = "UnitNo";
     private static final String KEY_USER_ADMIN_PWD = "AdminPwd";
     private static final String KEY_USER_COMMON_PWD = "UserPwd";
+
+    /**
+     * Profile keys paired with the default each getter falls back to, in the order a reset writes
+     * them. The login keys are deliberately absent: they are provisioned separately through
+     * setUserLoginKey, and a profile reset leaves them unchanged.
+     */
+    private static final String[][] PROFILE_DEFAULTS = {
+        { KEY_USER_NAME,     DEFAULT_USER_NAME },
+        { KEY_USER_NUMBER,   DEFAULT_USER_NUMBER },
+        { KEY_USER_POSITION, DEFAULT_USER_POSITION },
+        { KEY_USER_LEVEL,    DEFAULT_USER_LEVEL },
+        { KEY_UNIT_NAME,     DEFAULT_UNIT_NAME },
+        { KEY_UNIT_NUMBER,   DEFAULT_UNIT_NUMBER },
+    };
 
     /**
      * 单例获取接口
@@ -73,6 +89,22 @@
     }
 
     /**
+     * Writes each key/default pair back to storage. Every pair is attempted even after a failed
+     * write, so one failing key does not leave the rest of the profile at its old values.
+     * @param pairs key and default value pairs
+     * @return true only if every write succeeded
+     */
+    private boolean writeDefaults(String[][] pairs) {
+        boolean allWritten = true;
+        for (String[] pair : pairs) {
+            if (!SettingsUtil.putString(mResolver, pair[0], pair[1])) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
      * 设置用户名称
      * @param name 用户姓名
      * @return 设置结果
@@ -172,6 +204,16 @@
      */
     public synchronized String getUnitNumber() {
         return SettingsUtil.getString(mResolver, KEY_UNIT_NUMBER, DEFAULT_UNIT_NUMBER);
+    }
+
+    /**
+     * 恢复用户及单位信息为默认值，登录密钥保持不变
+     * @return 是否全部恢复成功
+     */
+    public synchronized boolean resetUserProfile() {
+        // Holding the monitor for the whole loop means no getter in this class observes a
+        // profile that is half old values and half defaults.
+        return writeDefaults(PROFILE_DEFAULTS);
     }
 
     /**
@@ -228,9 +270,10 @@
     }
     
     /**
-     * Returns true without changing any stored value.
+     * Restores the user and unit profile to the built-in defaults through resetUserProfile and
+     * returns its result, false if any write failed; the two login keys are left unchanged.
      */
     public synchronized boolean resetByBwc() {
-        return true;
+        return resetUserProfile();
     }
 }
